The promote, demote, suspend and resume actions leave the target state open, so afterwards the web code does not know which lifecycle state a document reached. The lifecycle service only says whether that state is the base state. Callers should be able to ask it for the name of an object's current state, with a clear answer for objects that have no lifecycle and real errors still surfacing.

The service wraps checks and actions, and the only thing it says about the state an object is in comes from isInBaseState. That method searches the policy's i_state_no values for the current state and reduces the matching _state_type entry to true or false. The promote, demote, suspend and resume actions all pass null as the target state, so they do not name the state they ask for. If they want to tell the user where the document ended up, a boolean about the base state is not enough.

I want a read method beside isInBaseState that takes the object id, obtains and releases its own session like its neighbours, and returns the state name as a string. IDfSysObject already offers getCurrentStateName, so I delegate to it and use the same name here. The alternative is to follow isInBaseState: load the policy, find the index in i_state_no and read a parallel name attribute. That means a second object load and another attribute name spelled out in this class, for something the library answers directly, and it goes against the habit of calling the matching IDfSysObject method.

An object without a lifecycle needs its own answer. I test the policy id first and return null when it is null or the null id, so I do not depend on what the library returns for an object with no policy. Null then has one documented meaning: nothing is attached. A DfException must not be folded into it. The can* checks turn errors into false because they only decide whether an action is offered, but here a failed lookup would look like a document without a lifecycle. So the method declares DfException, as isInBaseState does, and the class comment that lists which methods let errors through has to name it as well.

Take a document whose current state is called Review. Today the service can only say whether Review is the base state; with the new method the caller gets the string "Review". For a document whose policy id is the null id, the new method returns null and never asks for a state name. For an id that cannot be loaded, the DfException reaches the caller once the finally block has released the session. If getSession itself throws, session is still null and nothing is released.

Tests should pin down those cases: the name passed through unchanged, null for both a null policy id and a null-id policy, and the exception propagating with the session released exactly once. A check against a real repository is also worthwhile, promoting a document and then asking for its state, since the read probably runs in a separately obtained session and should see the new state. Existing callers are unaffected, because isInBaseState keeps its result and the new method is purely additional.

@@ -4,7 +4,9 @@
  * instance. Each method that takes an object id string gets a session for the current docbase from
  * the HTTP-bound session manager. It then loads the object by id, calls the matching IDfSysObject
  * method and releases the session in a finally block. The can* checks turn a DfException into
- * false, while the action methods and isInBaseState let it propagate. The applyLifecycle overload
+ * false, while the action methods, isInBaseState and getCurrentStateName let it propagate.
+ * getCurrentStateName answers null, without an error, for an object that has no policy attached.
+ * The applyLifecycle overload
  * that takes a session is the only method working on a caller's session and leaves its release to
  * that caller.
  */
@@ -319,6 +321,31 @@
     }
 
     /**
+     * Gives the name of the lifecycle state the object is in, or null when no policy is attached.
+     * Errors propagate after the session is released, so null never stands for a failed lookup.
+     */
+    public String getCurrentStateName(String strObjID)
+        throws DfException
+    {
+        IDfSessionManager sessionManager = SessionManagerHttpBinding.getSessionManager();
+        IDfSession session = null;
+        try
+        {
+            session = sessionManager.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+            IDfSysObject doc = (IDfSysObject)session.getObject(new DfId(strObjID));
+            IDfId policyId = doc.getPolicyId();
+            if(policyId == null || policyId.isNull())
+                return null;
+            return doc.getCurrentStateName();
+        }
+        finally
+        {
+            if(session != null)
+                sessionManager.release(session);
+        }
+    }
+
+    /**
      * Loads the policy from the object's policy id. findInt searches the repeating i_state_no
      * values for the object's current state and gives that entry's index, or a negative value when
      * it is absent. That index then selects the matching _state_type entry, and only a value of 0
